The inquiry list can only highlight one status: rows whose status is 未完成 turn red, and every other status keeps the layout's color. Screens that show other states, such as finished or pending, cannot give them their own colors without changing the adapter. Callers should be able to choose a color for any status text, and also change or drop one. Statuses without a chosen color should use the layout's normal color. That must still hold after the data is refreshed: a row that was red must not stay red once its status changes. 未完成 stays red by default.

The adapter builds one view per position and keeps it in mListCacheView. It ignores the list's convertView. When a position is shown again, getView takes the cached view, gets the ViewWrapper from its tag, and calls setData with the current row. setData looks up the status text in codeMap by the row's "lId" and writes it into txtKeyword1. The only styling is a hard-coded check: if the status equals "未完成", the text color becomes Color.rgb(255, 0, 0). Nothing else ever sets the color.

This causes two problems. The first is the missing feature: there is no way to color any other status. A caller who wants finished rows in green or some intermediate state in orange has to edit the adapter and add another string comparison. The second problem is made worse by the per-position cache. setData only ever sets red and never sets a color back. So once a position has shown 未完成, its cached TextView stays red for good. Suppose updateDatas later passes a codeMap where that lId maps to a different status. notifyDataSetChanged makes getView call setData on the same view, the new text appears, and it is still red.

A concrete case: codeMap is {"7": "未完成"} and row 0 has lId "7". Row 0 shows 未完成 in red. Then updateDatas brings {"7": "已完成"}. Today row 0 shows 已完成, still in red, because the red color was never undone. With the new behavior, row 0 shows 已完成 in the layout's own color. If the caller has chosen a color for 已完成, it shows in that color instead.

I want a table from status text to color on the adapter, filled by default with 未完成 mapped to the same red used today. That way an adapter nobody configures looks exactly as it does now for that status. A HashMap<String, Integer> fits, since the file already uses HashMap for codeMap and the lookup key is the status string itself. I fill it in the constructor next to the other setup, after mListCacheView.clear(), so each adapter instance has its own table. Tables are not shared between screens.

Callers need a small public surface: one method to set a color for a status, one to remove a single status, and one to clear them all. Each calls notifyDataSetChanged so the visible rows repaint at once, the same way updateDatas refreshes after new data. The setter ignores a null status. The lookup in setData never uses a null key, so such an entry would do nothing and would only confuse a reader. Clearing the table also removes the default red, and I document that, because a caller may really want a plain list.

To restore colors correctly, each ViewWrapper has to remember what the layout gave txtKeyword1 before any status color touched it. I capture that in the ViewWrapper constructor with getTextColors(), before the first setData call. At that point the view is fresh from inflate, so its colors are still the ones from the layout resource. I keep it as a ColorStateList, not a single int, so that pressed or disabled states defined in the layout survive, and TextView.setTextColor accepts a ColorStateList directly. That needs one new import, android.content.res.ColorStateList.

In setData the hard-coded comparison gives way to a lookup. If the status text is non-null and has an entry in the table, that color is applied. Otherwise the saved default is applied. The default is always applied when there is no match, not only when the previous status was colored, so the result never depends on what the view showed before. Any other rule would bring back the stale-red problem in a new form.

I also thought about an alternative the code itself seems to invite: add more equals branches next to the existing "未完成" check. That keeps everything inside setData but turns every new status into an adapter change, and it does nothing about resetting colors. Another option is to hand a color map to the constructor. But I would rather not change the constructor signature callers use today, and a setter lets a screen set the colors once after building the adapter.

Some edge cases follow from the existing lookup. If codeMap is empty, strTxt2 stays "". An entry for "" in the color table would color it, and with no such entry the layout color applies. If codeMap is non-empty but has no entry for the lId, strTxt2 is null, setText receives null, and the color falls back to the default because null is never looked up. Both of these match today's text output. Only the color rule is now well defined.

Some caller-visible differences exist besides the new methods. A row whose status changes away from 未完成 now loses its red on refresh. Before, it did not. Everything else, including the text shown, the view caching and the data refresh through updateDatas, stays as it is. The comment above the color check currently says that only 未完成 turns the status red, which stops being true, so I replace it. I also add a line to the class description saying that status texts can carry their own color.

A test should pin down a few things. A new adapter given a row whose status is 未完成 shows red, as before. After setStatusColor("已完成", some green), a row with 已完成 shows that green. After updateDatas moves a row from 未完成 to a status with no color, the same cached view shows the layout color again. removeStatusColor("未完成") followed by a refresh leaves a 未完成 row in the layout color. And a row whose lId is missing from a non-empty codeMap keeps the layout color without failing.

One assumption I still have to check is that every row layout used here really has txtKeyword1. The code already depends on it in setData, so reading it once more in the ViewWrapper constructor adds no new requirement. I still guard the restore with a null check on the saved colors, to match how carefully setData treats strTxt2.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 
 /**
  * Rows show one field of each object plus a status looked up in codeMap by the object's "lId".
+ * Status texts can be given their own color; 未完成 is red unless the caller changes it.
  */
 public class InquiryAdapter extends BaseInfoAdapter {
 
@@ -28,6 +30,8 @@
 	Context context = null;
 	HashMap<String, String> codeMap = null;
 	private List<View> mListCacheView = new ArrayList<View>();
+	/* 状态文字 -> 显示颜色；不在表中的状态使用布局自带的颜色 */
+	private HashMap<String, Integer> statusColorMap = new HashMap<String, Integer>();
 
 	/*
 	 * 构造函数
@@ -43,6 +47,7 @@
 		this.context = context;
 		this.codeMap = codeMap;
 		mListCacheView.clear();
+		statusColorMap.put("未完成", Color.rgb(255, 0, 0));
 
 	}
 
@@ -82,16 +87,59 @@
 		notifyDataSetChanged();
 	}
 
+	/*
+	 * Shows every row whose status text equals status in the given color. Rows whose status has
+	 * no color use the layout's own text color.
+	 * 
+	 * @param status
+	 * @param color
+	 */
+	public void setStatusColor(String status, int color) {
+
+		if (status == null) {
+			return;
+		}
+
+		statusColorMap.put(status, color);
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * Lets rows with this status use the layout's own text color again.
+	 * 
+	 * @param status
+	 */
+	public void removeStatusColor(String status) {
+
+		statusColorMap.remove(status);
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * Drops every status color, including the default red of 未完成.
+	 */
+	public void clearStatusColors() {
+
+		statusColorMap.clear();
+		notifyDataSetChanged();
+	}
+
 	/* 封装视图数据，使整理思路更加清晰 */
 	class ViewWrapper {
 
 		JSONObject data = null;
 		View base = null;
 		int position = 0;
+		ColorStateList defaultResultColor = null;
 
 		public ViewWrapper(View base, JSONObject data, int position) {
 			this.base = base;
 			this.position = position;
+			// Taken before any status color is applied, so it is the layout's own color.
+			TextView resultView = (TextView) base.findViewById(R.id.txtKeyword1);
+			if (resultView != null) {
+				defaultResultColor = resultView.getTextColors();
+			}
 			setData(data, position);
 		}
 
@@ -120,10 +168,17 @@
 
 			mtxtResult.setText(strTxt2);
 
-			// Only the value 未完成 turns the status red.
-			if (strTxt2 != null && strTxt2.equals("未完成")) {
+			// A status with an entry in statusColorMap takes that color; any other status goes
+			// back to the layout's color, since the view of a position is reused after updates.
+			Integer statusColor = null;
+			if (strTxt2 != null) {
+				statusColor = statusColorMap.get(strTxt2);
+			}
 
-				mtxtResult.setTextColor(Color.rgb(255, 0, 0));
+			if (statusColor != null) {
+				mtxtResult.setTextColor(statusColor.intValue());
+			} else if (defaultResultColor != null) {
+				mtxtResult.setTextColor(defaultResultColor);
 			}
 		}
 
